The instructor dialog always shows every instructor's bio at full length. A course with several instructors, or one with a long bio, becomes a long scroll in which the names and photos are hard to find. Bios should start collapsed to a few lines, ending in an ellipsis. Tapping a row should expand that bio, and tapping again should collapse it. Rows for unknown instructors, or with no bio, should not respond to taps. Which rows are expanded must survive rotation, just as the instructor list already does, so the reader does not lose their place.

The dialog inflates a RecyclerView and binds one row per id in instructorIds. Each row gets the name, the titles joined with commas, a Picasso photo and the bio run through FormatUtils.htmlToSpanned. Nothing limits the bio's length, so every row is as tall as its whole text. The window is already forced to MATCH_PARENT in both directions in onResume. That means the list, not the window, has to absorb the length. With three instructors who each have a few paragraphs, the user scrolls through all the prose before reaching the last name. The dialog exists to let someone scan who teaches a course, and the full bios get in the way of that.

What I want is a collapsed view by default, with a way to read more. The natural trigger is the row itself. The layout has no separate "more" control, and I don't want to add resources for this. TextView already does what I need through setMaxLines and setEllipsize. Collapsed means a fixed number of lines with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsize. TextUtils is already imported, so the truncation constant needs no new import. I'll put the line count in a constant, COLLAPSED_BIO_LINES = 4, next to the existing key, so it is easy to tune.

The expansion state can't live in the view holders, because holders are recycled. A bio expanded in one row would show up expanded in whatever row reuses that holder. The state belongs to the fragment, keyed by something stable, and onBindViewHolder has to read it on every bind. Both branches of the bind then set the bio's line limit explicitly. That matters because of the same recycling concern the existing comment raises for text and photos: a holder last used for an expanded bio must not carry that over to a new row.

I have to choose the key: instructor id or row position. Ids look more meaningful, but nothing stops course.getInstructors() from containing the same id twice. Keying by id would make two such rows toggle together. Positions are exact. They also stay valid across a saved state, because onSaveInstanceState writes instructorIds in list order as a long[] and onCreateView rebuilds it in the same order. So the fragment keeps a Set<Integer> of expanded positions. Set.remove(Object) with an autoboxed int is unambiguous, so the toggle is simply "remove, and add if it wasn't there". After that, adapter.notifyItemChanged(position) rebinds just that row.

The click handler belongs in the holder's constructor, not in onBindViewHolder, so it is set once per holder rather than on every bind. InstructorViewHolder is a non-static inner class, so it can call the fragment's helpers directly. It uses getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. The holder also keeps a boolean, expandable, that the bind sets. A row is expandable only when the instructor was found and the bio is non-empty. getBio() is probably a String, handled the same way getPhotoPath() already is with its null and isEmpty checks. For the blank row an unknown id produces, expandable is false and the bio is forced to the collapsed state.

Tap handling for rows that can't expand needs care. Calling setOnClickListener makes the item view clickable, so without more work an empty row would still show a ripple and be announced as a button. After each bind I call holder.itemView.setClickable(holder.expandable), so non-expandable rows stop taking touch clicks. The guard in onClick stays anyway, because a direct performClick can still reach the listener.

Rotation is the other half. onSaveInstanceState already writes the ids under INSTRUCTOR_DIALOG_KEY. I keep that key and its long[] format exactly as they are, and add a second key, INSTRUCTOR_EXPANDED_KEY, holding an int[] of the expanded positions. onCreateView already rebuilds instructorIds from the saved long[] when savedInstanceState is non-null. Right after that, inside the same block, I rebuild the set. The read treats a missing array as "nothing expanded", so a bundle without the new key restores cleanly. It also drops any position outside 0 to instructorIds.size() - 1. That can't happen with the current save path, but a stale position would otherwise make isBioExpanded answer for a row that doesn't exist.

Take an example with ids [11, 12, 13], all known, where row 1 has a ten-line bio. Today all three bios render at full height, the user scrolls past all ten lines of row 1 to reach row 2, and a rotation saves long[]{11, 12, 13} and nothing else. With the new lines, each bio shows at most four lines. Row 1 ends in an ellipsis. Tapping it adds 1 to the set and rebinds it at full length. Rotating then saves long[]{11, 12, 13} and int[]{1}, and after restore row 1 is still fully open while rows 0 and 2 stay collapsed.

Second example: ids [11, 99], where 99 has no instructor data. Today row 1 is a blank row that does nothing when tapped, and that stays true. The bind clears its text as before, sets expandable to false, forces the collapsed line limit, and makes the row non-clickable. So even if its holder was last used for an expanded bio, it won't stay stretched.

Some things I deliberately leave alone. The photo handling stays as it is: the cancelRequest before loading and the setImageDrawable(null) for rows without a photo. getItemCount still returns one row per id. The public surface is unchanged: setInstructorIds still takes a List<Long>, and CourseDetailsActivity still creates the dialog with new InstructorDialog() and passes course.getInstructors(). The test in CourseDetailsActivityTest that finds the dialog by tag still gets an InstructorDialog. setHasFixedSize(true) can stay too, because it concerns the RecyclerView's own size. Row heights changing after notifyItemChanged is exactly what RecyclerView handles in that mode.

Some comments become incomplete and need updating. The class javadoc should say that bios start collapsed and that the expansion survives a configuration change. The comment in onSaveInstanceState should say that positions are stored alongside the ids and why they stay valid. The comment above the restore block should mention the second array. The bind comment about unknown ids should say such rows also get a collapsed, non-tappable bio.

I also considered a simpler alternative: show only the first paragraph of the HTML bio, with no expansion. That would mean parsing the markup before htmlToSpanned and would throw information away. Line limiting keeps the whole text reachable and leaves the formatting to the existing helper.

A test should pin down four things. A freshly bound row with a long bio reports getMaxLines() equal to the collapsed count. A click on that row's item view makes it report Integer.MAX_VALUE, and a second click brings it back. After recreating the activity, the same row is still expanded. A row for an unknown id is not clickable, and clicking it programmatically leaves the set unchanged. These run naturally under the same Robolectric setup CourseDetailsActivityTest probably already uses to find the dialog by its "instructor_bio_dialog" tag.

@@ -20,19 +20,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog listing instructors by id. setInstructorIds must be called before use, because onSaveInstanceState() and
- * the adapter read the list directly.
+ * the adapter read the list directly. Bios start collapsed to a few lines; tapping a row expands or collapses its
+ * bio, and the expanded rows survive a configuration change.
  */
 public class InstructorDialog extends DialogFragment {
 	private static final String INSTRUCTOR_DIALOG_KEY = InstructorDialog.class.getCanonicalName() + ".instructor_dialog_key";
+	private static final String INSTRUCTOR_EXPANDED_KEY = InstructorDialog.class.getCanonicalName() + ".instructor_expanded_key";
+	/** Number of bio lines shown while a row is collapsed. */
+	private static final int COLLAPSED_BIO_LINES = 4;
 
 	private List<Long> instructorIds;
 	private RecyclerView recyclerView;
 	private View closeButton;
 	private InstructorAdapter adapter;
+	// Row positions whose bio is shown in full. Positions index instructorIds, which keeps its order across
+	// a saved and restored state.
+	private final Set<Integer> expandedPositions = new HashSet<>();
 
 	public InstructorDialog() {
 		FormatUtils.buildLogTag(InstructorDialog.class.getSimpleName());
@@ -53,6 +62,15 @@
 		}
 
 		bundle.putLongArray(INSTRUCTOR_DIALOG_KEY, instructorIdsArray);
+
+		// Expanded bios are stored by row position; the ids above are restored in the same order, so the
+		// positions still point at the same rows.
+		int[] expandedArray = new int[expandedPositions.size()];
+		int index = 0;
+		for (Integer position : expandedPositions) {
+			expandedArray[index++] = position;
+		}
+		bundle.putIntArray(INSTRUCTOR_EXPANDED_KEY, expandedArray);
 	}
 
 	@Override
@@ -71,13 +89,24 @@
 		View layout = inflater.inflate(R.layout.dialogfragment_instructor_bio, container);
 
 		// A restored state replaces the ids with the saved array, which relies on onSaveInstanceState() having
-		// stored it.
+		// stored it. The expanded rows are restored too; a missing array means nothing was expanded, and
+		// positions outside the restored list are dropped.
 		if (savedInstanceState != null) {
 			long[] instructorIdsArray = savedInstanceState.getLongArray(INSTRUCTOR_DIALOG_KEY);
 			instructorIds = new ArrayList<>();
 			for (int i = 0; i < instructorIdsArray.length; i++) {
 				instructorIds.add(instructorIdsArray[i]);
 			}
+
+			int[] expandedArray = savedInstanceState.getIntArray(INSTRUCTOR_EXPANDED_KEY);
+			expandedPositions.clear();
+			if (expandedArray != null) {
+				for (int position : expandedArray) {
+					if (position >= 0 && position < instructorIds.size()) {
+						expandedPositions.add(position);
+					}
+				}
+			}
 		}
 
 		recyclerView = layout.findViewById(R.id.instructor_list);
@@ -103,11 +132,38 @@
 		return layout;
 	}
 
+	private boolean isBioExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	private void toggleBio(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Shows the whole bio or only the first COLLAPSED_BIO_LINES lines. Always called while binding, so a recycled
+	 * holder never keeps the line limit of its previous row.
+	 */
+	private void applyBioState(InstructorViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.bioView.setMaxLines(Integer.MAX_VALUE);
+			holder.bioView.setEllipsize(null);
+		} else {
+			holder.bioView.setMaxLines(COLLAPSED_BIO_LINES);
+			holder.bioView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private class InstructorViewHolder extends RecyclerView.ViewHolder {
 		private TextView nameView;
 		private TextView titlesView;
 		private ImageView photoView;
 		private TextView bioView;
+		// Set while binding: true only for a known instructor with a non-empty bio.
+		private boolean expandable;
 
 		public InstructorViewHolder(View view) {
 			super(view);
@@ -116,6 +172,17 @@
 			titlesView = view.findViewById(R.id.instructor_titles);
 			photoView = view.findViewById(R.id.instructor_photo);
 			bioView = view.findViewById(R.id.instructor_bio);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (!expandable || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					toggleBio(position);
+				}
+			});
 		}
 	}
 
@@ -132,7 +199,7 @@
 		@Override
 		public void onBindViewHolder(InstructorViewHolder holder, int position) {
 			// An unknown id still gets a row, with blank text so a recycled holder shows nothing
-			// of the previous instructor.
+			// of the previous instructor. Such a row has a collapsed, empty bio and does not react to taps.
 			Instructor instructor = ClinicianApp.getAppData().getInstructorById(instructorIds.get(position));
 			if (instructor != null) {
 				holder.nameView.setText(instructor.getName());
@@ -148,15 +215,21 @@
 					holder.photoView.setImageDrawable(null);
 				}
 				holder.bioView.setText(FormatUtils.htmlToSpanned(instructor.getBio()));
+				String bio = instructor.getBio();
+				holder.expandable = bio != null && !bio.isEmpty();
+				applyBioState(holder, holder.expandable && isBioExpanded(position));
 			}
 			else {
-				// Show empty view
+				// Show empty view; there is no bio to expand.
 				holder.nameView.setText("");
 				holder.titlesView.setText("");
 				holder.bioView.setText("");
 				Picasso.get().cancelRequest(holder.photoView);
 				holder.photoView.setImageDrawable(null);
-			}
+				holder.expandable = false;
+				applyBioState(holder, false);
+			}
+			holder.itemView.setClickable(holder.expandable);
 		}
 
 		@Override
